The countdown on the ad page spells out its finished state twice: once when a tick reaches zero and once when the timer finishes. Keep that state in one place so the two paths cannot drift apart. What the user sees must stay the same.

The timer reaches its end state by two routes. The else branch opposite the one that hides countdownImage clears countdownText, makes countdownImage visible and enables closeButtonLayout. onFinish then writes out the same three settings on the same three views. Nothing ties the copies together, so a later change to how the page unlocks, such as a different icon state, could land in one and miss the other. The close control would then look or behave differently depending on which callback ran last.

I want a single method on the timer object that holds those three statements, called from both routes. Calling onFinish directly from the else branch would be shorter, but it makes a tick pretend that the timer has ended, and anything later added for the real finish would run early and probably twice. Dropping the settings from the else branch and relying on onFinish alone would delay the unlock until that callback arrives, which is a visible change. A small method named for the state avoids both problems, and it belongs beside its only two users rather than on the activity.

Suppose countdownText reads "1" and a tick lands in the else branch. Under the present lines the text becomes empty, the image becomes VISIBLE and closeButtonLayout is enabled; under the new lines the same three calls run in the same order. If onFinish follows, it sets the same values again, and repeating them is harmless both now and afterwards. The one shift is that the alwaysTrue call in onFinish now comes before the text is cleared instead of just after it. Its result is discarded, so this has no effect on the page.

The comment above alwaysFalse speaks of "both helpers", which becomes ambiguous with a third method next to it, so it should point to the two that follow it. A test should drive each route separately from a locked state, with the image hidden and the layout disabled, and check all three views after each. It should also run the else branch and then onFinish, and confirm that the second call changes nothing.

@@ -70,22 +70,25 @@
                 countdownImage.setVisibility(View.GONE);
             } else {
                 alwaysFalse(true, "", 0.9364551940294525, 1403798798);
-                countdownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButtonLayout.setEnabled(true);
+                unlockClose();
             }
             alwaysFalse(false, "", 0.42008321901127565, -616501873);
         }
 
         @Override
         public void onFinish() {
+            alwaysTrue(0.35080838F, "");
+            unlockClose();
+        }
+
+        // End state of the countdown: no number, icon shown, close button enabled. Safe to repeat.
+        private void unlockClose() {
             countdownText.setText("");
-            alwaysTrue(0.35080838F, "");
             countdownImage.setVisibility(View.VISIBLE);
             closeButtonLayout.setEnabled(true);
         }
 
-        // Both helpers return a constant that every caller discards.
+        // The two helpers below return a constant that every caller discards.
         public boolean alwaysFalse(boolean flag, String text, double value, int number) {
             return false;
         }
